The preview screen decides whether to show a thumbnail through a lookup that quietly stores the resolved file path in a field, which a background thread reads later. The code only works if the lookup has run first, and nothing but a comment says so. The lookup also hands back a row id that is only ever checked for being empty, and the thumbnail work sits inline in onCreate. Please make the path's flow explicit and the startup logic easy to follow, with no change in what the user or the calling screen gets.

The heart of the problem is queryVideoId. By its name and return type it answers one question, which MediaStore row belongs to this URI, but it also assigns the videoPath field on the way. That assignment is the only reason the thumbnail thread has something to parse. A reader of onCreate sees a call that yields an id and, further down, a thread that uses a path, and has to open the lookup to connect the two.

The field's own comment admits this: it says queryVideoId must run first. An ordering rule that lives only in a comment is easy to break. If someone moves the thread start ahead of the lookup, or calls the lookup with a second URI, the code still compiles and the thread works with a null or a different path. I want the path to be a value that is produced, held in a local and passed on, so that the wrong order cannot be written at all.

The second awkward thing is the id itself. The lookup reads the _ID column into a string, and the only use onCreate makes of it is the TextUtils.isEmpty check that picks between the thumbnail and the error dialog. The value never reaches the thread, the frame extraction or the dialog. So the real question is whether MediaStore knows this file, and a boolean states that more honestly than a string whose content nobody looks at.

The third is activityContext. It is a field that holds the activity itself, set to this just before the thread is created so that the anonymous class can pass a Context. An inner class can already reach its enclosing instance as VideoInfoActivity.this, so the field adds nothing except one more piece of state and a comment explaining it. It goes away together with the path field.

My plan is to cut the lookup into two steps. resolveVideoPath takes the URI and returns the path from ImageLoader.getFilePath, or null. isInMediaStore takes that path and says whether a video row has it in the DATA column. onCreate then keeps the path in a local variable, asks the question, and either calls loadThumbnail with the path or falls through to the dialog. Each step depends only on its argument, and the order follows from the data.

I considered keeping one method and returning the path when a row exists, or null otherwise. That would be shorter, but it blends two answers again: a null could mean that the URI has no path or that the path has no row, and the name would have to explain both. A small holder class for path and id would be heavier still, since nobody needs the id. Two private methods with plain signatures seem the clearest split.

The error handling needs care, because at present a single try covers both the path resolution and the query. If getFilePath throws, the exception is logged and the method gives null, which leads to the dialog. Once the steps are separate, each needs its own catch that logs the same way. With that in place, a failure while resolving gives a null path, isInMediaStore answers false for an empty path without touching the resolver, and the dialog appears as it does today.

Take a URI that resolves to /storage/emulated/0/Movies/a.mp4 with a matching row whose _ID is 42. Under the present lines the field receives that path, the method returns "42", the string is not empty, and the thread parses the field. Under the new lines resolveVideoPath returns the same path, moveToFirst gives true, and loadThumbnail receives the path as its parameter. The thread calls extractVideoFrame with the same activity and the same parsed URI.

Now take a file at the same kind of path that has no row. Today the query succeeds, moveToFirst is false, the result stays null and the else branch builds the alert. Afterwards isInMediaStore returns false and the same else branch runs. A null URI behaves alike: the present method skips everything and returns null, while the new pair gives a null path and then false, again without issuing a query.

One subtle point is the step from a string to a boolean. The present code would treat a matching row with a null or empty _ID as no match, and the new code would treat it as a match. Since _ID is the primary key of the MediaStore table, a row without one should not occur, so I accept that. The projection can stay as the single _ID column, because a query needs some column and this is the cheapest sensible one.

The cursor handling stays in its present shape on purpose. A null cursor from the provider still raises an exception at moveToFirst, which the surrounding catch logs, and the answer is then false where it used to be null. The cursor is closed after the read just as before. I could rework this into a different resource pattern, but that is a separate matter and would blur a change meant only to untangle the flow.

Moving the thread into loadThumbnail leaves the decision in onCreate as a short branch. Inside the method the path is a final parameter, so the anonymous thread captures a value that cannot change beneath it, rather than reading a mutable field from another thread. Uri.parse stays within the thread's try, so an exception there is still logged and not thrown into onCreate. The frame, possibly null, is still posted through runOnUiThread. I leave the dialog inline, since its few straight calls already read well in the else branch.

Some comments have to follow the code. The file header speaks of a MediaStore id and the dialog comment says that no preview happens without an id; both should speak of a row, because no id is read any more. On the outside nothing moves: QooWebUploadManager builds its intent from VideoInfoActivity::class.java, and the class name stays. The methods I split and add are all private, so no other class can depend on their shape.

A test should pin the branch rather than the helpers. With a URI whose path has a video row, the thumbnail view should end up with the extracted frame and no dialog should show. With a null URI, with a path lacking a row, and with a resolver that throws, the bad URL dialog should appear and no frame extraction should start. It would also be worth checking that the URI given to the extraction is the parsed file path and not the incoming one, as that is the value whose route changes here.

@@ -1,6 +1,6 @@
 /*
  * Previews a video passed in the intent data and lets the user confirm or cancel the choice.
- * onCreate resolves the URI to a file path and a MediaStore id. With an id, a background thread
+ * onCreate resolves the URI to a file path and a MediaStore row. With a row, a background thread
  * grabs a frame for the thumbnail; without one, an error dialog closes the screen. The buttons
  * either return RESULT_OK with the same URI, return RESULT_CANCELED, or hand the video to an
  * external player.
@@ -32,38 +32,42 @@
 import app.util2.LocaleContextWrapper;
 
 public class VideoInfoActivity extends AppCompatActivity implements View.OnClickListener {
-    private Context activityContext;
     private ImageView thumbnailView;
     private Button confirmButton;
     private Button cancelButton;
     private ImageButton playButton;
-    /**
-     * Set as a side effect of queryVideoId and later parsed by the thumbnail thread, so
-     * queryVideoId must run first.
-     */
-    private String videoPath;
     private Uri videoUri;
 
     /**
-     * Maps the URI to a file path with ImageLoader.getFilePath, then looks up the MediaStore video
-     * row whose DATA column equals that path and returns its _ID. It returns null for a null URI,
-     * an empty path, no matching row, or any exception, which is only logged.
+     * Maps the URI to a file path with ImageLoader.getFilePath. It returns null for a null URI or
+     * any exception, which is only logged.
      */
-    private String queryVideoId(Uri pUri) {
+    private String resolveVideoPath(Uri pUri) {
         String result = null;
         try {
             if (pUri != null) {
-                videoPath = ImageLoader.getFilePath(getApplicationContext(), pUri);
-                if (!TextUtils.isEmpty(videoPath)) {
-                    ContentResolver cResolver = getContentResolver();
-                    String[] columns = new String[] { MediaStore.Video.Media._ID };
-                    String selection = MediaStore.Video.Media.DATA + "=?";
-                    Cursor mCursor = cResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection, new String[] { videoPath }, null);
-                    if (mCursor.moveToFirst()) {
-                        result = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    }
-                    mCursor.close();
-                }
+                result = ImageLoader.getFilePath(getApplicationContext(), pUri);
+            }
+        } catch (Exception ex) {
+            logging.Logger.d(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether MediaStore has a video row whose DATA column equals the path. It returns false
+     * for an empty path, no matching row, or any exception, which is only logged.
+     */
+    private boolean isInMediaStore(String pPath) {
+        boolean result = false;
+        try {
+            if (!TextUtils.isEmpty(pPath)) {
+                ContentResolver cResolver = getContentResolver();
+                String[] columns = new String[] { MediaStore.Video.Media._ID };
+                String selection = MediaStore.Video.Media.DATA + "=?";
+                Cursor mCursor = cResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection, new String[] { pPath }, null);
+                result = mCursor.moveToFirst();
+                mCursor.close();
             }
         } catch (Exception ex) {
             logging.Logger.d(ex);
@@ -92,6 +96,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Grabs a frame of the video at the given path on a background thread and shows it as the
+     * thumbnail.
+     */
+    private void loadThumbnail(final String pPath) {
+        Thread thumbTread = new Thread() {
+            public void run() {
+                try {
+                    // Decoding runs off the UI thread. The bitmap, which may be null, is posted
+                    // back through runOnUiThread because views may only be touched on the main
+                    // thread.
+                    final Bitmap frame = extractVideoFrame(VideoInfoActivity.this, Uri.parse(pPath));
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            thumbnailView.setImageBitmap(frame);
+                        }
+                    });
+                } catch (Exception ex) {
+                    logging.Logger.d(ex);
+                }
+            }
+        };
+        thumbTread.start();
     }
 
     @Override
@@ -133,31 +162,11 @@
 
         Intent incomingIntent = getIntent();
         videoUri = incomingIntent.getData();
-        final String videoId = queryVideoId(videoUri);
-        // Stored so the anonymous thread below can pass this activity as the Context for frame
-        // extraction.
-        activityContext = this;
-        if (!TextUtils.isEmpty(videoId)) {
-            Thread thumbTread = new Thread() {
-                public void run() {
-                    try {
-                        // Decoding runs off the UI thread. The bitmap, which may be null, is
-                        // posted back through runOnUiThread because views may only be touched on
-                        // the main thread.
-                        final Bitmap frame = extractVideoFrame(activityContext, Uri.parse(videoPath));
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                thumbnailView.setImageBitmap(frame);
-                            }
-                        });
-                    } catch (Exception ex) {
-                        logging.Logger.d(ex);
-                    }
-                }
-            };
-            thumbTread.start();
+        String videoPath = resolveVideoPath(videoUri);
+        if (isInMediaStore(videoPath)) {
+            loadThumbnail(videoPath);
         } else {
-            // Without a MediaStore id no preview is attempted. The dialog reports a bad URL, and
+            // Without a MediaStore row no preview is attempted. The dialog reports a bad URL, and
             // its OK button closes the activity without calling setResult, so the caller gets the
             // default RESULT_CANCELED.
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
